The permissions check worker ignores that WorkManager may have stopped its run. When the checker job is canceled or replaced while a run is still in progress, that stale run still starts the platform, removes the permissions notification and clears the checker job, which may by then be a newer one. A stopped run should leave all three alone and only write a debug message saying so. This matters because canceling the checker should not be followed by a platform start. Runs that are not stopped must behave as they do today, and every run should still return success.

Once the permission conditions hold, the worker logs that permissions are enabled, calls `dalnoraPlatform.start(null)`, removes the notification with `PermissionsNotification.cancel` and finishes with `dalnoraPlatform.updatePermissionsCheckerJob(null)`. Nothing on that path asks whether the run is still wanted. The permissions are the only thing that decides, so a run that has lost its reason to exist acts exactly like a valid one.

The cause is how WorkManager stops a `Worker`. It does not abort `doWork`; it marks the worker as stopped, and `isStopped` then returns true. Code that never reads `isStopped` simply runs to the end. The permission checks are probably quick, so the window inside `doWork` is small. However, a run can also wait for a free executor thread and be stopped before `doWork` begins, and the present lines would carry on in that case too.

This can happen in this program, because the checker is enqueued as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE` and is also canceled by its unique name. Both operations stop a run that is in progress. The last call of the stale run makes it worse. `updatePermissionsCheckerJob(null)` probably ends in that cancellation by name, and a name does not tell the old work from its replacement. A replaced run could therefore cancel the job that has just taken its place.

Take a device on API level 33 with every permission granted, whose checker is canceled just before the worker reaches the start step. Today `isStopped` is true but unread, so the platform starts, the notification goes away and the job is cleared, although the checker was meant to be finished. With the check in place, the same run sees `isStopped` as true, writes one debug message if debug logging is on, and returns without touching any of the three. If `isStopped` is false, the same device gets the same log text and the same three calls in the same order as before.

I put the check directly before the start step rather than at the top of `doWork`. A check at the top would miss a stop that arrives during the permission checks, while the later one covers both that case and a run that was stopped before it began. Moving the start step into its own private function, `startPlatformUnlessStopped`, lets the stopped case return early instead of adding another level to conditions that are already nested. The debug flag is passed in, so it is still read only once per run.

I deliberately do not check again between the three calls. `start` may itself touch the checker job, which I would have to confirm, and that could mark this very run as stopped. A second check would then leave the notification on screen after a successful start. Once the platform has been started with all permissions present, dropping the notification and clearing the job is the right ending, even if a replacement was enqueued in the meantime. A stop that lands just after the check can still slip through, and closing that gap would need coordination inside the platform class.

The return value stays `Result.success()` for a stopped run as well. WorkManager ignores the result of a stopped worker, so another value would gain nothing. If the system stopped the run for its own reasons, such as the execution time limit, the periodic work stays scheduled, because the job has not been cleared, and a later run can start the platform. The file header and the comment above the return need to mention the stopped case, since both currently speak only of missing permissions.

A test should build the worker with a fake platform and all permissions granted, stop it before calling `doWork`, and assert that neither `start` nor `updatePermissionsCheckerJob` is called and that the result is success. A second test without the stop should pin that `start(null)` comes before `updatePermissionsCheckerJob(null)`, so that the normal path stays as it is.

@@ -2,7 +2,9 @@
  * Checks on each run whether the location and background-location permissions are granted, plus
  * the Bluetooth permissions from Android 12 on. Once all are present, it starts the platform,
  * removes the permissions notification and clears the permissions-checker job. A missing
- * permission only leads to a debug log, and the run still returns success.
+ * permission only leads to a debug log, and the run still returns success. A run that WorkManager
+ * has stopped by then leaves the platform, the notification and the job alone, because the job
+ * it belongs to has been canceled, replaced or put off to a later run.
  */
 package net.dalnora.app.platform
 
@@ -42,15 +44,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 PermissionUtils.hasBluetoothPermissions(applicationContext)
             ) {
-                if (isDebugLoggable) {
-                    Logger.log(Log.DEBUG, "Permissions enabled. Canceling permissions checker job.", null)
-                }
-                // The platform starts first, then the notification is dropped. Passing null to
-                // updatePermissionsCheckerJob is the step the log message above describes as
-                // canceling the checker job.
-                dalnoraPlatform.start(null)
-                PermissionsNotification.cancel(applicationContext)
-                dalnoraPlatform.updatePermissionsCheckerJob(null)
+                startPlatformUnlessStopped(isDebugLoggable)
             } else if (isDebugLoggable) {
                 Logger.log(Log.DEBUG, "Bluetooth permissions disabled.", null)
             }
@@ -59,7 +53,33 @@
         }
 
         // Every branch returns success, so missing permissions never cause WorkManager to retry.
+        // For a stopped run WorkManager ignores the result.
         return Result.success()
+    }
+
+    /**
+     * Starts the platform and ends the permissions check, unless this run has been stopped.
+     */
+    private fun startPlatformUnlessStopped(isDebugLoggable: Boolean) {
+        // WorkManager does not abort doWork when the job is canceled or replaced, it only sets
+        // isStopped. Going on would start a platform nobody waits for and could clear a newer job.
+        if (isStopped) {
+            if (isDebugLoggable) {
+                Logger.log(Log.DEBUG, "Worker stopped. Leaving the platform as it is.", null)
+            }
+            return
+        }
+
+        if (isDebugLoggable) {
+            Logger.log(Log.DEBUG, "Permissions enabled. Canceling permissions checker job.", null)
+        }
+        // The platform starts first, then the notification is dropped. Passing null to
+        // updatePermissionsCheckerJob is the step the log message above describes as
+        // canceling the checker job. isStopped is not read again in between, so that a started
+        // platform never leaves the notification behind.
+        dalnoraPlatform.start(null)
+        PermissionsNotification.cancel(applicationContext)
+        dalnoraPlatform.updatePermissionsCheckerJob(null)
     }
 
 
